When the schedule dialog opens with a list of current dates, it tries to preselect the matching show day. The match works only if the day derived from the first current date is exactly equal to one of the film's day keys. If they differ only by time of day, or the first date has no shows, the spinner gets position -1. It then probably shows no day and no times. The dialog should preselect the first day that shares a calendar day with any current date, in their order, and otherwise fall back to the first day.

Right now the dialog builds `days` from the keys of `film.getRegroupedSchedules()` and sorts them with `FilmsParser.DateComparator`. Position n in the spinner therefore means `days.get(n)`. To pick the default position it takes `currentDates.get(0)`, passes it through `Film.getDay`, and asks `days.indexOf(...)` for the result. It then hands that index straight to `setSelection`. A comment in the file already notes the weak spot: a miss yields -1, which is passed on unchanged.

The miss is a real risk. `indexOf` relies on `Date.equals`, which compares milliseconds. For a hit, the Date that `Film.getDay` builds must carry exactly the same instant as the map key. If the grouping that produced the keys normalises a day differently, the two disagree even though they name the same calendar day. That could be a different time of day, a different time zone or leftover seconds. I cannot tell from here how either is built, and I do not want the dialog's correctness to hang on two pieces of code agreeing to the millisecond.

There is a second way to miss. The caller may pass a first current date that falls on a day with no shows, for example a day already past. Later entries in `currentDates` might still point to a valid day. The present code only ever looks at index 0, so it gives up on them.

A miss sends -1 to `Spinner.setSelection`. That is not a valid position, so the spinner probably ends up with no selected day. The `onItemSelected` listener is the only thing that fills `schedulesContainer` and pushes the list to the detail fragment. Without a selection, the dialog most likely opens with an empty day label and no times until the user picks a day by hand.

The labels the user sees come from `getDayName`. For anything but today and tomorrow, it formats with a `SimpleDateFormat` built with only a pattern and the app locale, so it uses the default time zone. "Same day" for this dialog should therefore mean the same calendar day in the default time zone. I will compare `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` values set to the two dates. That ignores hours, minutes and milliseconds entirely. It also matches a key whatever time it carries, as long as the key lands on the same date in the label's time zone.

The code suggests another option: keep `indexOf` and replace -1 with 0. That removes the invalid position but still preselects the wrong day whenever normalisation differs, which is the more common failure. A second alternative is to normalise both sides to midnight and then use `indexOf`. That is more code than comparing fields, and it would still rest on `Film.getDay`, whose exact behaviour I would have to check. A field comparison inside this file does not depend on either side's normalisation, so I will not call `Film.getDay` here any more.

The search goes through `currentDates` in their order. For each one it scans the sorted `days` and returns the first position on the same calendar day. If no current date matches, or the list is absent, it returns 0. That is the position the dialog already uses today when `currentDates` is null or empty, so that case is unchanged.

Null entries inside `currentDates` are skipped rather than allowed to throw. The serialized list comes from whoever opens the dialog. A null element there says nothing about the day the user wants, so it should not block the later entries.

I will put the search and the day comparison in two small private static helpers next to the other static helper, `getDayName`. Neither needs fragment state. Keeping them static makes them easy to exercise directly.

The surrounding comments must follow. The class header says the spinner preselects "the day of the first current date". It will now describe the first current date that has shows, with the first day as the fallback. The comment on the `SCHEDULE_KEY` cast says the null check below handles a missing value, but that check moves into the helper, so the comment should say so. The comment about `indexOf` and -1 becomes false and is replaced by the call to the helper. `java.util.Calendar` needs an import.

Here is an example. Say the keys are 10 May at 00:00 and 11 May at 00:00, and `currentDates` is [11 May 20:30]. If `Film.getDay` returns 11 May 00:00 exactly, today's code gives index 1 and the new code also gives 1, so nothing changes. Now say the key for the 11th instead carries the first show time, 11 May 14:00. Today's `indexOf` compares 11 May 00:00 with 10 May 00:00 and with 11 May 14:00, finds no equal, and returns -1. The new search sees that 11 May 20:30 and 11 May 14:00 share era, year and day of year, and returns 1. The spinner then opens on the 11th and lists its times.

A second example: `currentDates` is [9 May 18:00, 10 May 21:00] with the same keys. Today the code looks only at 9 May, misses, and passes -1. The new search finds nothing for 9 May, moves to 10 May, and returns 0 because it matches the first key. With [9 May 18:00] alone it also ends on 0, through the fallback rather than a match.

Nothing else about the dialog moves. The listener still reads `schedulesMap.get(days.get(position))`. The adapter still holds the same `days` list. The button, the time rows and the hand-off to `AgendaDialogFragment` stay as they are. `FilmDetailFragment` creates the dialog with no constructor arguments and passes the same bundle keys as before, so it keeps working. It now gets a sensible preselected day in the cases that used to fall through.

A test should pin down the helper's contract. A null or empty `currentDates` gives 0. A current date on the same calendar day as a key with a different time of day gives that key's position. A first date with no shows followed by one with shows gives the second date's day. Null elements are skipped. When nothing matches, the result is 0 and never -1. It is also worth checking a pair of dates that straddle midnight, such as 23:59 and 00:01 the next day, to be sure they count as different days.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of a film's show days and sees that day's times as
  * tappable rows. onCreateDialog reads the film and an optional list of current dates from the
  * arguments. It sorts the film's grouped day keys and feeds them to a spinner, preselecting the
- * day of the first current date. Each spinner selection refills the times container and pushes the
+ * first day that falls on the same calendar day as one of the current dates, tried in their order,
+ * or the first day when none does. Each spinner selection refills the times container and pushes the
  * same list to the current FilmDetailFragment. Tapping a time opens AgendaDialogFragment with the
  * film and that time.
  */
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +49,7 @@
         // getArguments() must carry a Film under "MOVIE_KEY"; film.getRegroupedSchedules() is
         // dereferenced without a null check.
         final Film film = (Film) getArguments().getSerializable("MOVIE_KEY");
-        // Unchecked cast; the value may be absent, and the null check below handles that.
+        // Unchecked cast; the value may be absent, and findDefaultDayIndex handles that.
         ArrayList<Date> currentDates = (ArrayList<Date>) getArguments().getSerializable("SCHEDULE_KEY");
 
         ViewGroup layout = (ViewGroup) View.inflate(getActivity(), R.layout.fragment_film_scheduledialog, null);
@@ -69,13 +71,9 @@
         Collections.sort(days, new FilmsParser.DateComparator());
 
         //on recherche la date selectionné par defaut
-        int index = 0;
-        if (currentDates != null && !currentDates.isEmpty())
-        {
-            // indexOf relies on Date.equals, so it only matches if Film.getDay returns a Date
-            // equal to one of the map keys; a miss yields -1, which is passed to setSelection.
-            index = days.indexOf(Film.getDay(currentDates.get(0)));
-        }
+        // Matches on the calendar day rather than on Date.equals, so keys carrying another time of
+        // day still match; the result is always a valid position (0 when nothing matches).
+        int index = findDefaultDayIndex(days, currentDates);
 
         //on affiche la liste des jours
         ((Spinner) layout.findViewById(R.id.dayspinner)).setAdapter(new MySpinnerAdapter(days));
@@ -113,6 +111,50 @@
     }
 
     /**
+     * Returns the spinner position to preselect: the first entry of the sorted days that falls on
+     * the same calendar day as one of the current dates, tried in their order. Null entries are
+     * skipped. Falls back to the first day (position 0) when there is no current date or none of
+     * them has shows, so the result is never an invalid position.
+     */
+    private static int findDefaultDayIndex(List<Date> days, List<Date> currentDates)
+    {
+        if (currentDates == null)
+        {
+            return 0;
+        }
+        for (Date current : currentDates)
+        {
+            if (current == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < days.size(); i++)
+            {
+                if (isSameDay(days.get(i), current))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dates on era, year and day of year in the default time zone, the one used to
+     * format the day labels and times shown in this dialog. The time of day is ignored.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Affiche la liste des horraires pour la journée selectionnée
      *
      * @param hscrollView
